Stream load and refresh timings carry the literal text "stream_id" as their sub-type instead of the id of the stream that was loaded or refreshed. Every stream ends up in one bucket, so slow streams cannot be told apart. They should be reported under their real stream id.

Each constant in the enum carries a default `subType`. The field comment says this default is copied into a key built from the event alone. It also says an empty value lets the sub-type passed when tracking ends be used instead. The video constants use real sub-type values such as "video", "gif" and "poll". `STREAM_LOAD` and `STREAM_REFRESH` instead use "stream_id". That reads as a name for the value, not a value. Because it is not empty, the documented rule means the sub-type a caller passes when a stream finishes rendering is never used. Every stream load and every refresh is keyed under the literal "stream_id".

Take a `STREAM_LOAD` whose tracking ends with the sub-type "feed_42". Today the default is non-empty, so the key carries "stream_id" and the caller's value is probably dropped. With an empty default, the key falls back to "feed_42", which is what the stream-level timing needs. The same holds for `STREAM_REFRESH`.

I could give these events a special sentinel and teach the tracking code to swap it out. But the enum already defines an empty sub-type as "use what the caller passes". `APP_START`, `SHOW_REGISTRATION`, `CONTENT_VIEW_LOAD` and `SHOW_SPLASH` rely on exactly that. Using the existing convention keeps the change inside this enum. The tracking code needs no change. The `type` strings stay untouched, so grouping by type and the reported event names stay as they are. The start and end descriptions also stay the same.

One edge case: a stream event ended without any sub-type. It now reports an empty sub-type instead of "stream_id". I accept that, because the old value carried no information anyway. `toString` will show `subType=''` for these two constants. I also extend the field comment so the next event with a runtime-only sub-type does not repeat the mistake, and I add a short note at the stream constants. The `APP_START` calls elsewhere are unaffected. A test should check that ending `STREAM_LOAD` or `STREAM_REFRESH` with a given stream id yields that id as the sub-type, and that a video constant still keeps its fixed sub-type.

@@ -17,7 +17,8 @@
     LOGIN_EMAIL("login", "email", "Login method selected", "Landing page presented"),
     LOGIN_FACEBOOK("login", "facebook", "Login method selected", "Landing page presented"),
     LOGIN_TWITTER("login", "twitter", "Login method selected", "Landing page presented"),
-    STREAM_LOAD("stream_load", "stream_id", "User selects a page", "Stream content is rendered"),
+    // Stream events take the stream id as sub-type when tracking ends, so they keep no default.
+    STREAM_LOAD("stream_load", "", "User selects a page", "Stream content is rendered"),
     VIDEO_START_VIDEO("video_start", "video", "Stream cell selected from stream", "Video/GIF begins playing in content view"),
     VIDEO_START_GIF("video_start", "gif", "Stream cell selected from stream", "Video/GIF begins playing in content view"),
     VIDEO_START_POLL("video_start", "poll", "Stream cell selected from stream", "Video/GIF begins playing in content view"),
@@ -25,7 +26,7 @@
     VIDEO_AUTO_START_GIF("video_auto_start", "gif", "Video/GIF asset loaded", "Asset begins playing in stream"),
     VIDEO_AUTO_START_POLL("video_auto_start", "poll", "Video/GIF asset loaded", "Asset begins playing in stream"),
     CONTENT_VIEW_LOAD("content_view_load", "", "Stream cell selected from stream", "All related requests finished"),
-    STREAM_REFRESH("stream_refresh", "stream_id", "User refreshes the page", "Stream content is rendered"),
+    STREAM_REFRESH("stream_refresh", "", "User refreshes the page", "Stream content is rendered"),
     SHOW_SPLASH("show_splash", "", "App Launch", "Transition from splash screen to next screen");
 
     /**
@@ -35,7 +36,9 @@
     String type;
     /**
      * Default sub-type copied into a key built from the event alone. An empty value here lets the
-     * sub-type passed when tracking ends be used instead.
+     * sub-type passed when tracking ends be used instead, so an event whose sub-type is only known
+     * at runtime, such as the id of the stream being loaded or refreshed, must leave this empty
+     * rather than hold a name for the value.
      */
     String subType;
     String startDesc;
